Sort instructions read from a JSON array are not cleaned up the way the compact format is. An object without a property, with a blank property, or a null element in the array all end up in the result, and a missing direction stays null. The JSON input `null` returns null instead of a list. Both input forms should give the same clean list, so the sort builder never receives an empty field.

Today fromJsonArray hands the string to Jackson and returns whatever list comes back. The compact parser does more. It trims the property, skips entries whose property is empty, and falls back to ASC when the direction is missing or blank. The JSON path does none of this. For the input [{"property":"name"},{"direction":"DESC"}] it returns two objects, name|null and null|DESC. The second has no field at all, and the sort builder would probably hand that null property on to the query. An element written as null inside the array becomes a null entry in the list. The literal JSON null makes readValue return null rather than a list, so a caller iterating the result would fail.

I want the JSON result to follow the compact rules exactly. Parsing stays inside the existing take/restore block, so the pooled mapper is still always given back. After that, I build a new list from the parsed one. A null element is skipped. An entry whose property is null or blank after trimming is skipped. The property is stored trimmed. The direction is stored trimmed if it is non-blank, and otherwise it becomes ASC. If readValue yields null, an empty list comes back, just as fromCompactFormat returns an empty list for a null string.

I could instead normalise inside the @JsonCreator constructor. But that constructor is plain value construction. Making it drop entries is impossible anyway, because a constructor cannot decide that an object should not exist, so the filtering has to happen in the parser. Keeping both normalisations in the parsers also leaves the rule "the direction is stored as given" true for any non-blank direction. I also considered throwing on bad entries so that callers fall back to the compact format. The compact format would not make sense of a JSON array, though, so skipping matches the compact parser's tolerance better.

Callers will notice some changes. Sort objects without a usable property disappear. A missing direction is reported by getDirection as "ASC" instead of null, and toString gives name|ASC instead of name|null. A padded direction such as " DESC " is trimmed, so isDescending now returns true for it, where the untrimmed value failed equalsIgnoreCase. The input "null" gives an empty list. Valid input behaves as before. For [{"property":"name","direction":"desc"}] the result is still one entry, name with lower-case desc, which sorts descending. Unknown JSON properties are still ignored through the class annotation. Non-array input still throws the IOException from Jackson, so the fallback in the storage service keeps working. The header comment should say that both parsers apply the same rules.

A test should pin down several cases. [{"property":" name "}] gives exactly one entry, name|ASC. [null,{"direction":"DESC"},{"property":""}] gives an empty list. "null" gives an empty list and not null. [{"property":"id","direction":" DESC "}] is descending with direction DESC.

@@ -1,7 +1,8 @@
 /*
  * Value type for one sort instruction, fed by two parsers. fromJsonArray maps a JSON array through
  * Jackson with a pooled ObjectMapper, and fromCompactFormat splits a string by hand. Unknown JSON
- * properties are ignored. The direction is stored as given, so isDescending alone decides the
+ * properties are ignored. Both parsers skip entries without a property, trim the property and default
+ * a missing or blank direction to ASC. The direction is stored as given, so isDescending alone decides the
  * order. toString writes the compact form back.
  */
 package de.solnotor.bpc.api.opensearch.querybuilder;
@@ -40,18 +41,34 @@
 
     /**
      * Fails on anything that is not a JSON array of sort objects (callers fall back to the compact
-     * format then).
+     * format then). Like the compact format, entries without a property are skipped, the property is
+     * trimmed and a missing or blank direction sorts ascending; a JSON null gives an empty list.
      */
     public static List<BpcDataSort> fromJsonArray(String jsonArrayString) throws IOException {
+        final List<BpcDataSort> parsed;
         // The mapper is borrowed from a shared pool and is always given back in the finally block,
         // even when parsing throws.
         final ObjectMapper objectMapper = ObjectMapperPool.getInstance().take();
         try {
-            return objectMapper.readValue(jsonArrayString, new TypeReference<List<BpcDataSort>>() {
+            parsed = objectMapper.readValue(jsonArrayString, new TypeReference<List<BpcDataSort>>() {
             });
         } finally {
             ObjectMapperPool.getInstance().restore(objectMapper);
         }
+        final List<BpcDataSort> sorts = new ArrayList<>();
+        if (parsed == null) {
+            return sorts;
+        }
+        for (BpcDataSort sort : parsed) {
+            // A null element, as in [null], or an object without a usable property is dropped.
+            if (sort == null || sort.property == null || sort.property.trim().isEmpty()) {
+                continue;
+            }
+            final String direction = (sort.direction != null && !sort.direction.trim().isEmpty())
+                    ? sort.direction.trim() : ASC;
+            sorts.add(new BpcDataSort(sort.property.trim(), direction));
+        }
+        return sorts;
     }
 
     /**
